The now-playing indicator only knows one state: its three bars bounce for as long as it is on screen. A track that is paused but still current therefore looks exactly like one that is playing, and the animation keeps running for nothing.

Let callers say whether playback is active. When it is not, the bars should ease down to one shared low height and stay there without animating; when it resumes, they should ease back into their bounce. An indicator first shown while paused should appear already at rest. Callers that say nothing must keep today's constant bounce.

The indicator derives every bar height from a remembered infinite transition. Each of bar1, bar2 and bar3 is an animateFloat with RepeatMode.Reverse, so the heights swing for as long as the composable is in the composition. None of the visible inputs, such as spacing, padding and barWidth, touches motion. A screen that shows a current but paused track can either keep the bouncing bars, which is misleading, or remove the indicator, which loses the marker for the current track.

What is missing is a Boolean input, which I call playing and default to true. I put it last in the parameter list, so that a call passing the existing arguments by position still compiles and means the same. With the default, the indicator has to draw exactly what it draws now, and that shapes the arithmetic below.

The smallest approach would be to give animateFloat a target equal to its initial value when paused. That freezes each bar at its own low point, 0.6, 0.2 and 0.4, which still looks like an equaliser caught mid-beat, and the infinite transition goes on asking for frames to produce a constant. Simply switching between animated and fixed numbers would stop the work, but the bars would jump, by up to 0.6 of the available height for the first one.

So I separate two things: the swing of each bar, and how much of that swing shows. The second is a single value called bounce, driven by animateFloatAsState towards 1 while playing and 0 while paused, over 250 ms with the same easing the bars already use. One value shared by all three bars means they settle together, while their own periods of 300, 330 and 270 ms stay as they are.

The height of a bar is then swing times bounce plus the resting fraction times one minus bounce. I prefer this form to adding a scaled difference to the resting fraction, because at bounce 1 the second term is zero and the result is the swing value itself, with no rounding drift. For resting height I take 0.2, the middle bar's existing low point. It is low enough to read as idle, and it lies at or below every swing, so settling never pushes a bar up.

Take a 24dp box with the default 3dp padding, which leaves 18dp for the bars. At the top of its swing the first bar has fraction 0.8 and stands 14.4dp tall. Today it returns to 0.6, or 10.8dp, and climbs again whatever the player is doing. With playing set to false, the same bar caught at 0.8 passes through 0.5, or 9dp, if bounce is at one half while the swing is still at its top, and ends at 0.2, or 3.6dp. The other two bars end at 3.6dp as well. With playing left at true, bounce is 1 and the bar is at 0.8 at that moment, just as before.

To make rest really idle, the bar calculation returns the resting fraction before it reaches animateFloat when bounce is 0. The three animations then leave the composition and the transition has nothing to advance. Comparing with exactly 0 is safe here, since the animation behind bounce finishes on its target value. The three bars differ only in two fractions, a duration and a label, so a private extension on InfiniteTransition holds this logic once instead of repeating the guard and the blend three times.

The edge cases follow from how animateFloatAsState behaves. An indicator first composed with playing false starts at its target of 0, so it appears at rest with no settling motion. Pausing and resuming within the 250 ms retargets bounce from wherever it is, so the bars turn around without a jump, and since bounce has not reached 0 the swings keep their phase. After a full rest the swings are composed anew and start from their low points, which the small early bounce values hide.

Some comments need attention too. The overview at the top should mention the resting state. The remark that the middle bar never reaches the first bar's low point of 0.6 holds only while playing, because at rest they are level. The note above the first bar speaks of reading the fraction through delegated state, which is no longer how the value arrives, so it should describe the mixed fraction instead.

A Compose test with a controlled clock can pin this down. With playing false from the start, the three bars should have equal heights, and advancing the clock should not change them. Switching from true to false and advancing past 250 ms should bring all bars to 0.2 of the inner height, and switching back should get them moving again. A case that omits the argument should check that the first bar stays between 0.6 and 0.8, which guards the default.

@@ -1,12 +1,15 @@
 /*
  * Draws three white bars whose heights each swing back and forth between two fractions of the
- * available height, all driven by one remembered infinite transition. Each animated fraction feeds
+ * available height, all driven by one remembered infinite transition. While playback is paused the
+ * bars rest at one shared low height instead. Each resulting fraction feeds
  * fillMaxHeight on its bar, and the bottom-aligned row keeps the bars on a shared baseline while
  * their tops move.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
@@ -30,6 +33,8 @@
 
 /**
  * Animated three-bar indicator, drawn in white, with the bars aligned to the bottom.
+ *
+ * @param playing whether the bars bounce; when false they settle at a shared low height and stay.
  */
 @Composable
 fun NowPlayingIndicator(
@@ -37,42 +42,25 @@
     spacing: Dp = 1.5.dp,
     padding: Dp = 3.dp,
     barWidth: Dp = 2.dp,
+    playing: Boolean = true,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Each bar bounces on its own period so they don't bounce in lockstep.
         val transition = rememberInfiniteTransition(label = "now-playing-indicator")
+        // 1 while playing, 0 at rest, and in between while the bars settle or pick up again.
+        val bounce by animateFloatAsState(
+            targetValue = if (playing) 1f else 0f,
+            animationSpec = tween(250, easing = FastOutSlowInEasing),
+            label = "now-playing-indicator-bounce",
+        )
         // With RepeatMode.Reverse the value runs from 0.6 to 0.8 over 300 ms and back over the
         // next 300 ms, so one full rise and fall takes 600 ms.
-        val bar1 by transition.animateFloat(
-            initialValue = 0.6f,
-            targetValue = 0.8f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(300, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "now-playing-indicator-bar1",
-        )
+        val bar1 = transition.barFraction(0.6f, 0.8f, 300, bounce, "now-playing-indicator-bar1")
 
-        // The middle bar tops out at 0.5, so it never reaches the first bar's lowest point of 0.6.
-        val bar2 by transition.animateFloat(
-            initialValue = 0.2f,
-            targetValue = 0.5f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(330, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "now-playing-indicator-bar2",
-        )
+        // While playing, the middle bar tops out at 0.5, below the first bar's lowest point of 0.6.
+        val bar2 = transition.barFraction(0.2f, 0.5f, 330, bounce, "now-playing-indicator-bar2")
 
-        val bar3 by transition.animateFloat(
-            initialValue = 0.4f,
-            targetValue = 0.8f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(270, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "now-playing-indicator-bar3",
-        )
+        val bar3 = transition.barFraction(0.4f, 0.8f, 270, bounce, "now-playing-indicator-bar3")
 
         // Padding is applied before the bars measure, so their fractions apply to the height left
         // inside it. In a 24dp box with the default 3dp padding, 18dp remain and the middle bar
@@ -84,8 +72,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
         ) {
-            // The fraction is read here through the delegated state, so each animation frame
-            // recomposes the row with new heights.
+            // The fraction already mixes swing and rest, so each animation frame recomposes the
+            // row with new heights, and at rest it stays constant.
             Box(
                 modifier = Modifier
                     .fillMaxHeight(bar1)
@@ -113,3 +101,31 @@
         }
     }
 }
+
+/** Height fraction shared by all bars at rest; no bar's swing goes below it. */
+private const val RestingFraction = 0.2f
+
+/**
+ * Height fraction of one bar: its swing between [low] and [high], drawn toward the resting height
+ * as [bounce] falls from 1 to 0. At 0 the swing is not composed, so a resting bar needs no frames.
+ */
+@Composable
+private fun InfiniteTransition.barFraction(
+    low: Float,
+    high: Float,
+    durationMillis: Int,
+    bounce: Float,
+    label: String,
+): Float {
+    if (bounce == 0f) return RestingFraction
+    val swing by animateFloat(
+        initialValue = low,
+        targetValue = high,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = label,
+    )
+    return swing * bounce + RestingFraction * (1f - bounce)
+}
